DefineText and DefineText2 tags come out corrupt when a text record holds more than 255 glyphs. The glyph count is a single byte, so a player reads too few glyphs and takes the rest as the next record. Long runs of text should encode correctly.

In defineText each TextRecord goes out as a flag byte (0x80 with the record's flags), its optional font id, color, offsets and height, then a count byte from writeUI8(r.entries.length), then the bit-packed glyphs. The count field holds a single byte, but nothing limits the entries array to 255. With 300 glyphs the count byte probably keeps only the low byte, 44, while all 300 glyphs are still written. A reader takes 44 glyphs and reads the bits of glyph 45 as the next record's header, so the rest of the tag is garbage. Decoded movies never have records this long, but text built by the compiler can.

The record format allows a fix without new data. A record whose flag byte is just 0x80 sets no font, color or offset, so it keeps the current font, height and color. With no offset, the pen goes on from where the previous glyph's advance left it. I therefore split a long record. The first part carries all of the record's style fields and up to 255 glyphs. Each further part is a bare 0x80 record with the next chunk of up to 255 glyphs. The glyph and advance widths are chosen once per tag in the first pass, so they already fit every chunk. Repeating the font or offsets in each part would instead reset the pen position and change the layout.

Each part has to end byte-aligned, so flushBits runs after every chunk, as it does now after every record. A record with no entries must still write one count byte of 0 and nothing else. A do-while loop keeps that case unchanged. Records of 255 glyphs or fewer produce exactly the same bytes as today, so toBytes and tag equality keep their results. The bare 0x80 flag byte cannot be confused with the terminating zero byte.

Worked example: 600 glyphs become parts of 255, 255 and 90, each after its own count byte. A test should encode a record of 300 glyphs and check for a count of 255, then 0x80, then a count of 45.

@@ -1008,15 +1008,27 @@
                 writer.writeUI16(r.yOffset);
             if (r.hasFont())
                 writer.writeUI16(r.height);
-            // The glyph count takes a single byte.
-            writer.writeUI8(r.entries.length);
-            for (int j = 0; j < r.entries.length; j++)
-            {
-                writer.writeUBits(r.entries[j].index, glyphBits);
-                writer.writeSBits(r.entries[j].advance, advanceBits);
-            }
-            // Each record ends byte-aligned after its bit-packed glyphs.
-            writer.flushBits();
+            // The glyph count takes a single byte, so a record with more than 255 glyphs is split.
+            // The first part keeps the record's style fields; each further part is a record with
+            // no style flags, which goes on with the same font, color and pen position. 600 glyphs
+            // become parts of 255, 255 and 90.
+            int start = 0;
+            do
+            {
+                if (start > 0)
+                    writer.writeUI8(0x80);
+                int count = Math.min(r.entries.length - start, 0xff);
+                writer.writeUI8(count);
+                for (int j = start; j < start + count; j++)
+                {
+                    writer.writeUBits(r.entries[j].index, glyphBits);
+                    writer.writeSBits(r.entries[j].advance, advanceBits);
+                }
+                // Each record ends byte-aligned after its bit-packed glyphs.
+                writer.flushBits();
+                start += count;
+            }
+            while (start < r.entries.length);
         }
         // A zero byte ends the record list.
         writer.writeUI8(0);
